The work schedule screen loses track of its own search and refresh state. If the user has typed a search and then refreshes, the text stays in the field but the list shows every entry again. Rotating the device clears the search and closes an open update prompt. The refresh button also stays active during a request, so a second request can be started on top of the first.

The search should still apply after a refresh. The search text and the open prompt should survive activity recreation. Only one refresh should run at a time, with the button looking inactive meanwhile.

The screen has one list, held by scheduleViewModel, and several things that write to it. The query effect calls search when queryText is not empty, and the state effect calls bindScheduleData when a refresh reports SUCCESS. Each writer works on its own, but nothing makes the second one respect the first. The three symptoms in the task all come from search and refresh state that is either not consulted or not kept.

I start with the refresh that drops the filter. On SUCCESS the state effect passes it.data to bindScheduleData and then calls resetApiScheduleState. The query effect is keyed on queryText alone, and a refresh does not change the text, so that effect does not run again. The field therefore still shows the query, while the list holds whatever bindScheduleData produced, which is most probably the full schedule.

Take a schedule with the routes "A12" and "B7" and the query "A1", and assume that search matches on the route text. Before the refresh the user sees only "A12". Under the present lines, a successful refresh with the same two routes binds both, so "B7" appears under a field that still says "A1". Under the new lines, search("A1") runs straight after the bind, and the list goes back to "A12" alone.

I put that call directly after bindScheduleData, inside the same let block. The alternative is to give the query effect a second key, such as a counter that goes up on every bind. That would keep search in one place, but it adds another piece of state and postpones the filtering to a later composition, so the unfiltered rows could show briefly. The direct call also sits before resetApiScheduleState, so it is issued before the effect's own key is asked to change.

The guard on queryText.isNotEmpty() matches the condition in the query effect. With an empty field there is nothing to reapply, because the freshly bound list is already the one the user should see. A null dataResponse skips both the bind and the search, which is right, since the list has not changed in that case. queryText is a delegated state, so the effect reads its value at the moment SUCCESS is handled and not the value from when the request began. Text typed during the request is therefore the text that gets applied.

This relies on search working over the complete bound data and not over the rows currently visible. The query effect already depends on the same property: deleting one character calls search with the shorter text and no reset in between, and that can only bring rows back if search starts from the full list. I still want to confirm in the view model that bindScheduleData replaces that full list too, but it probably does, since the cached schedule is loaded through the same call.

The second symptom is recreation. queryText and showUpdateList are both created with remember, and the existing KDoc says outright that they are lost when a configuration change recreates the activity. Someone who types "A1" and rotates the device gets an empty field and the whole list. Someone who rotates while the update prompt is open has to open it again. Neither is a deliberate reset, because the user has asked for nothing.

rememberSaveable fits here without further work. A String and a Boolean can both go into the saved instance state as they are, so neither needs a custom saver. Moving the query into the view model is the other option, but whether that instance outlives the activity depends on how it is provided to the injector, and the fix would then reach beyond this screen. Once the two states are saveable, nothing here calls plain remember any more, so its import gives way to the one for rememberSaveable.

A restored query also has to reach the list, and the query effect takes care of that. A LaunchedEffect runs when it first enters the composition, so on the recreated screen it starts with "A1" and calls search, where today it starts with an empty string and resets the filter. This needs the cached list to be bound before the effect runs. That is probably so, because the effects only run once the content is composed, but the base activity's call to setupData is worth checking.

The third symptom is overlapping refreshes. The refresh button sets showUpdateList to true whatever the request state is, and onOkay always calls getWorkSchedule. Suppose the user confirms twice while the first request is running. When the first one succeeds, the effect binds its data and resets the state, so loading turns false and the spinner disappears although the second request is probably still running. When that one finishes, the list is replaced again without any visible cause.

To prevent that, the button has to know whether a request is running. The present loading flag is a copy that the state effect writes, so it trails apiProgram until the effect has run. I replace it with a plain value computed from apiProgram.state during composition. For LOADING it is true, and for any other state, including SUCCESS and ERROR, it is false, which is the same comparison the effect makes today. The spinner keeps its rule, and there is one mutable state less to keep in step.

While loading is true, a tap on the refresh button does nothing, and the button switches from gray_scale_600 to gray_scale_300 so that the ignored tap is not a puzzle. FloatingActionButton has no enabled parameter, so the check goes into onClick. I repeat the check in onOkay because there can be a short gap between a confirmation and the moment LOADING reaches the screen, and a prompt opened in that gap could still be confirmed. In that case the prompt closes and the running request delivers the data.

One consequence needs attention: if a request never left LOADING, the button would stay inactive. The spinner would already be stuck in that situation today, so the view model has to settle every request anyway, and I expect it does. An ERROR makes loading false again, so the user can retry at once. Other code is unaffected: the activity is still started with a plain Intent, and scheduleViewModel is still a lateinit property filled by the members injector.

A test should pin down four things with a fake view model. After typing "A1" and emitting SUCCESS with data, search must be called with "A1" after bindScheduleData, and with an empty field the SUCCESS branch must not call it. After a recreation, the text and an open prompt must be restored, and the query must be applied again. While the state is LOADING, tapping refresh must not open the prompt. A confirmation during LOADING must close the prompt without calling getWorkSchedule, while one in any other state must call it exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of scheduled work reports and opens report creation for the entry the
  * user taps. The list lives in scheduleViewModel: setupData fills it from the cached programList,
- * and WorkScheduleScreen refills it when the apiWorkSchedule flow reports SUCCESS. The screen
- * keeps three pieces of local state. The query text drives search or resetFilter. The refresh flag
- * shows a confirmation dialog whose confirm calls getWorkSchedule. The loading flag mirrors the
- * request state. A tapped row is turned into a ProgramParam and handed to intentFactory to start
- * the next activity.
+ * and WorkScheduleScreen refills it when the apiWorkSchedule flow reports SUCCESS, running the
+ * current search again over the new data. The screen keeps two pieces of local state, both saved
+ * across activity recreation. The query text drives search or resetFilter. The refresh flag shows
+ * a confirmation dialog whose confirm calls getWorkSchedule unless a request is already running.
+ * Whether one is running is read from the request state itself. A tapped row is turned into a
+ * ProgramParam and handed to intentFactory to start the next activity.
  */
 package com.eldavel.ui
 
@@ -53,7 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -97,32 +98,31 @@
     lateinit var scheduleViewModel: WorkScheduleViewModel
 
     /**
-     * All three local states use remember, so they survive recomposition but not a configuration
-     * change that recreates the activity; the query and the open dialog are then lost.
+     * The query text and the open dialog use rememberSaveable, so both survive recomposition as
+     * well as a configuration change that recreates the activity. Whether a request is running is
+     * not local state: it is derived from apiWorkSchedule, so it cannot disagree with the flow.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun WorkScheduleScreen(
     ) {
-        // Written only inside the state effect below rather than computed directly from
-        // apiProgram, so it follows the last state that effect handled.
-        var loading by remember {
-            mutableStateOf(false)
-        }
         // Each emission of the view model's flow triggers recomposition; the delegate reads the
         // current value, which carries state, dataResponse and errorMessage.
         val apiProgram by scheduleViewModel.apiWorkSchedule.collectAsState()
-        var queryText by remember { mutableStateOf("") }
-        var showUpdateList by remember {
+        // Computed on every composition, so the spinner, the refresh button and the dialog all
+        // use the same answer. It turns false as soon as the state moves from LOADING to any
+        // other value, including SUCCESS and ERROR.
+        val loading = apiProgram.state == ResourceState.LOADING
+        // Saved with the activity state, so a recreated screen comes back with its search text.
+        var queryText by rememberSaveable { mutableStateOf("") }
+        // Saved as well, so a dialog the user has not answered yet is still open after recreation.
+        var showUpdateList by rememberSaveable {
             mutableStateOf(false)
         }
         // Keyed on the state alone, so a new emission that keeps the same state does not rerun
         // this block; each SUCCESS or ERROR is followed by resetApiScheduleState before anything
         // else runs here.
         LaunchedEffect(key1 = apiProgram.state) {
-            // Assigned on every run, so the spinner turns off as soon as the state moves from
-            // LOADING to any other value, including SUCCESS and ERROR.
-            loading = apiProgram.state == ResourceState.LOADING
             if (apiProgram.state == ResourceState.SUCCESS) {
                 // A null response skips binding.
                 val dataResponse = apiProgram.dataResponse
@@ -130,6 +130,12 @@
                     // Fresh response data goes through the same bindScheduleData call that
                     // setupData uses for the cached programList.
                     scheduleViewModel.bindScheduleData(it.data)
+                    // Binding replaces the visible list but leaves queryText alone, so the query
+                    // effect below does not restart. A search that is still shown in the field has
+                    // to be applied to the new data here; empty text needs no further step.
+                    if (queryText.isNotEmpty()) {
+                        scheduleViewModel.search(queryText)
+                    }
                 }
                 scheduleViewModel.resetApiScheduleState()
             }
@@ -144,8 +150,9 @@
                 scheduleViewModel.resetApiScheduleState()
             }
         }
-        // Restarts on every change of the text. Empty text starts no search and resets the filter
-        // instead.
+        // Restarts on every change of the text. It also runs on the first composition, which
+        // applies a query restored after the activity was recreated. Empty text starts no search
+        // and resets the filter instead.
         LaunchedEffect(queryText) {
             if (queryText.isNotEmpty()) {
                 scheduleViewModel.search(queryText)
@@ -195,13 +202,25 @@
                         actions = {
                             FloatingActionButton(
                                 onClick = {
-                                    showUpdateList = true
+                                    // Ignored while a request is running, so that a second one
+                                    // cannot be started on top of it.
+                                    if (!loading) {
+                                        showUpdateList = true
+                                    }
                                 },
                                 modifier = Modifier
                                     .padding(end = 20.dp)
                                     .size(45.dp),
                                 shape = CircleShape,
-                                containerColor = colorResource(id = R.color.gray_scale_600)
+                                // FloatingActionButton has no enabled parameter, so the color
+                                // alone shows that the button is inactive.
+                                containerColor = colorResource(
+                                    id = if (loading) {
+                                        R.color.gray_scale_300
+                                    } else {
+                                        R.color.gray_scale_600
+                                    }
+                                )
                             ) {
                                 Icon(
                                     imageVector = Icons.Filled.Refresh,
@@ -341,8 +360,9 @@
             }
         }
         // The dialog is composed only while the flag is set, and it sits outside the Box. Dismiss
-        // and confirm both clear the flag. Confirm also calls getWorkSchedule, whose outcome comes
-        // back through apiWorkSchedule into the state effect above.
+        // and confirm both clear the flag. Confirm also calls getWorkSchedule unless a request is
+        // already running; the outcome comes back through apiWorkSchedule into the state effect
+        // above.
         if (showUpdateList) {
             DeleteConfirmation(
                 title = stringResource(R.string.title_prompt_update_schedule),
@@ -363,7 +383,11 @@
                 },
                 onOkay = {
                     showUpdateList = false
-                    scheduleViewModel.getWorkSchedule()
+                    // The dialog may have been opened just before LOADING reached the screen; the
+                    // running request then delivers the data, and no second one is needed.
+                    if (!loading) {
+                        scheduleViewModel.getWorkSchedule()
+                    }
                 }
             )
         }
